A transaction date tag can only be given a date through an MChipDate. A caller that knows when a transaction happens as a point in time has to work out the calendar date itself, and near midnight the time zone decides which date is right.

Let callers create the tag from a java.util.Date and a time zone, holding the local date as three YYMMDD bytes. Years outside 2000 to 2099 should be refused with an IllegalArgumentException, since two digits cannot tell centuries apart. The MChipDate constructor should keep its results, but store raw and parsed value in the same order as load.

The tag has one public way to receive a date directly, the constructor that takes an MChipDate. It asks ByteUtils.toBinaryYyMmDd for the bytes and stores them. The other way in is load, which takes a ready BinaryValue and keeps it as it comes. Nothing here starts from a moment in time, which is what a clock gives. A caller holding a java.util.Date has to turn it into a calendar date first, and this class neither helps nor says that a time zone is involved.

That step is easy to get wrong, because a Date is an instant and tag 9A carries a day. Take 29 February 2024, 23:30 UTC. In UTC the bytes should be 24 02 29, but at an offset of plus two hours it is already 01:30 on 1 March and they should be 24 03 01. Today the class has no operation that accepts this moment, so whichever day the caller picks before building the MChipDate is what gets stored. With the new creator the same moment gives the first value for UTC and the second for GMT+02:00.

I therefore want the zone to be a required argument and not quietly taken from the device default. A default would look convenient, but it would hide exactly the decision that matters around midnight. A static creator named ofMoment reads better to me than another constructor, since it can say that the argument is a moment and not already a date. It also leaves the existing constructor as the only public one, so the calls that pass transactionDate and mChipDate resolve just as they do now.

An alternative is to build an MChipDate from the moment and hand it to the existing constructor. That would tie this class to how MChipDate is constructed, which I would have to check first, and the tag needs nothing from it but six digits. BinaryValue.fromHexString already makes the tag's own 9A from text, and packed decimal digits read the same as hex digits. Formatting year, month and day as two digits each and passing the text through that method gives the three bytes directly, with no arithmetic on nibbles.

Two locale details deserve care. Calendar.getInstance may return a calendar that is not Gregorian on some platforms and locales, so I construct a GregorianCalendar explicitly. String.format with the default locale can produce digits other than 0 to 9, which would not be hex text at all, so the format call uses Locale.ROOT. Calendar also counts months from zero, so the creator adds one before formatting; without that, February would be written as 01.

The year needs a rule of its own. Taking the year modulo 100 makes 2024 and 2124 identical in the tag, and nothing in the stored value would reveal it. I limit the new path to 2000 through 2099, where each pair of digits stands for one year. This also catches a clock that was never set: new Date(0) in UTC falls in 1970 and is refused instead of becoming 70 01 01. The check uses the local year, so 31 December 2099 at 23:30 UTC is accepted in UTC but refused at plus one hour, where it is already 2100. Only the year number is compared, not the era, so a date before the common era could slip through; I accept that for a transaction clock.

For the refusal I use IllegalArgumentException. EmvTagParseException is what load declares for tag data that cannot be taken in, whereas a year out of range is a wrong argument from the caller. The creator still declares EmvTagParseException, because it stores its bytes through load and must pass on whatever that reports.

Storing through load has a further benefit. The MChipDate constructor currently sets the parsed value first and loads the raw value second, while load does it the other way round. If the raw load throws in that constructor, the half-built object has the date on one side and the placeholder on the other. It is harmless in practice, since the constructor throws too, but two orders for one job invite drift. Calling load there makes it one path. Load is final, so calling it from a constructor cannot reach an override, and a successful call stores the same bytes as before.

Tests should pin the midnight case with both zones, a single-digit month and day to prove the zero padding, and the bounds: 2000 and 2099 accepted, 1999 and 2100 refused. One test under a default locale with other digits would guard the formatting. Another should check that the MChipDate constructor and the new creator give equal bytes for the same day, which depends on toBinaryYyMmDd producing plain YYMMDD, as its name suggests.

@@ -5,11 +5,22 @@
 import com.sylatix.mchipengine.utils.ByteUtils;
 import com.sylatix.mchipengine.utils.MChipDate;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Implementation of the Transaction Date tag 9A. The value returned by
- * {@link #getValue()} is a generic {@link BinaryValue}.
+ * {@link #getValue()} is a generic {@link BinaryValue}. A date is held as three bytes of packed
+ * decimal digits, YYMMDD.
  */
 public class TransactionDateTag extends EmvTag<BinaryValue> {
+
+    // The tag has two digits for the year; within these bounds they stand for one year only.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2099;
 
     /**
      * Instantiates a new TAG with a three-byte value.
@@ -47,6 +58,29 @@
         return result;
     }
 
+    /**
+     * Creates a TAG holding the calendar date on which the given moment falls in the given
+     * time zone.
+     *
+     * @param moment   the moment of the transaction
+     * @param timeZone the time zone of the place where the transaction is made
+     * @return a tag holding that date
+     * @throws EmvTagParseException     the emv tag parsing exception
+     * @throws IllegalArgumentException if the local year is outside 2000 to 2099
+     */
+    public static TransactionDateTag ofMoment(final Date moment, final TimeZone timeZone)
+            throws EmvTagParseException {
+        final Calendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        calendar.setTime(moment);
+
+        final TransactionDateTag tag = new TransactionDateTag();
+        // Calendar counts months from zero.
+        tag.load(toYyMmDd(calendar.get(Calendar.YEAR),
+                          calendar.get(Calendar.MONTH) + 1,
+                          calendar.get(Calendar.DAY_OF_MONTH)));
+        return tag;
+    }
+
     @Override
     public final BinaryValue buildTag() {
         // One-byte tag 9A.
@@ -61,6 +95,18 @@
     }
 
     /**
+     * Packs a calendar date into three bytes, two decimal digits each.
+     */
+    private static BinaryValue toYyMmDd(final int year, final int month, final int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Transaction year out of range: " + year);
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        return BinaryValue.fromHexString(
+                String.format(Locale.ROOT, "%02d%02d%02d", year % 100, month, day));
+    }
+
+    /**
      * Instantiates a new TAG holding the given date.
      *
      * @param theDate the value
@@ -71,10 +117,8 @@
         // The placeholder is set first and then replaced by the date.
         this();
         BinaryValue dateAsBytes = ByteUtils.toBinaryYyMmDd(theDate);
-        // The parsed value is set before load. If load throws, the parsed value already holds the
-        // date while the raw value still holds the placeholder.
-        super.setValue(dateAsBytes);
-        super.load(dateAsBytes);
+        // Sets the raw value first and then the parsed value.
+        load(dateAsBytes);
     }
 
 }
